The saved city history keeps the order in which cities were first picked. Picking a saved city again, from the popular tags or from the history itself, leaves it where it was, so a regularly used city sinks behind ones tried once. The history should show the latest pick first, with each city listed once and its saved details taken from that pick. The tags need not rearrange while the screen closes.

saveHistoryKeyWorld only writes to storage when the tapped city is new. It loops over the stored entries, sets exist when a name matches, and skips both the add at index 0 and the put in that case. A tap on a history tag never gets that far, because its listener passes historyDatas[position] straight to setResult. So an entry's place is fixed by the first time it was picked, and later use has no effect on it.

With stored [A, B, C] and C tapped in the popular list, exist becomes true, nothing is written and storage stays [A, B, C]. Tapping C in the history gives the same outcome by the other route. I want both taps to leave [C, A, B]. A city D that is not yet stored gives [D, A, B, C] today, and that must remain so.

The simplest way is to drop any entry with the same name, add the tapped city at index 0 and always write the list. This removes the exist flag and handles new and known cities in the same lines. I considered finding the old entry and moving that object, but then a popular tap would keep whatever details were stored the first time. Storing the tapped cityInfo means the saved entry matches what the caller has just received. Names remain the matching key, as they are now. The history listener can then call saveHistoryKeyWorld, which ends in setResult, so the caller still gets the tapped city.

The call to updateHistoryArea needs some thought. Today it runs only for a new city, just before setResult. If it ran on a history tap, the tags would be reordered under the user's finger: with [A, B], tapping B would put A in B's old position, and a quick second tap there could move A to the front before the screen is gone. Since setResult closes the screen, a redraw at that moment has little value, so I leave it out for both kinds of tap. The new order should appear the next time the screen opens, because the history is drawn from storage.

One edge is the null check at the top of saveHistoryKeyWorld, which now applies to history taps too. An entry without a name would no longer be returned, but that same check keeps nameless cities from being saved here, so such an entry probably never exists. The list is still not trimmed, and the key and JSON format stay as they are, so existing histories load unchanged. A test should pin down that re-picking the last of three cities moves it to the front from either tag group, that no name appears twice, that picking the first entry keeps the order, and that the result still carries the tapped city. The class comment also has to change, since it says a history tap returns its entry directly.

@@ -2,9 +2,9 @@
  * Lets the user pick a city, either from a popular list loaded from the server or from a locally
  * stored history, and returns the choice to the caller as a JSON extra before closing. onCreate
  * wires the delete icon and both tag layouts, draws the history, then posts the popular-city
- * request. onResponseSuccess parses the reply into datas and builds the popular tags. A popular
- * tap adds the city to the front of the history, which is a JSON list in SPUtils under
- * HISTORY_CHOOSE_CITY, then returns it. A history tap returns its entry directly.
+ * request. onResponseSuccess parses the reply into datas and builds the popular tags. A tap on
+ * either a popular or a history tag puts that city at the front of the history, which is a JSON
+ * list in SPUtils under HISTORY_CHOOSE_CITY, then returns it.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -110,7 +110,7 @@
             }
         }
         mTagFlowLayout?.setOnTagClickListener { _, position, _ ->
-            setResult(historyDatas[position])
+            saveHistoryKeyWorld(historyDatas[position])
             return@setOnTagClickListener true
         }
         // The delete icon and the whole history block hide together when storage has no entries,
@@ -124,24 +124,16 @@
         // Entries are matched by name, so a city without one is neither saved nor returned.
         if (cityInfo.cityName == null) return
         val cityName = cityInfo.cityName
-        var exist = false
         val historySearKey = getHistorySearKey()
-        // Sets exist when any stored entry has the same name; with stored [A, B] and B tapped,
-        // nothing is written and the order stays.
-        historySearKey.forEach {
-            if (cityName == it.cityName) {
-                exist = true
-                return@forEach
-            }
-        }
-        if (!exist) {
-            // New cities go to index 0, so the newest comes first; the list is never trimmed.
-            historySearKey.add(0, cityInfo)
-            SPUtils.getInstance().put("HISTORY_CHOOSE_CITY", Gson().toJson(historySearKey))
-            updateHistoryArea()
-        }
-        // Runs whether or not the city was new, so every popular tap that gets past the null check
-        // closes the screen.
+        // Any stored entry with the same name is dropped first; with stored [A, B] and B tapped,
+        // the list becomes [B, A].
+        historySearKey.removeAll { cityName == it.cityName }
+        // The picked city goes to index 0, so the latest pick comes first; the list is never
+        // trimmed.
+        historySearKey.add(0, cityInfo)
+        SPUtils.getInstance().put("HISTORY_CHOOSE_CITY", Gson().toJson(historySearKey))
+        // Every tap that gets past the null check closes the screen here, so the history tags are
+        // not redrawn; that would only shift them under the user's finger.
         setResult(cityInfo)
     }
 
